A mail that is being written but has not been sent is lost as soon as the user leaves the compose screen, for instance to check a chart or after a send that did not go through. Opening the form again shows only the automatic reply subject and an empty text.

Unsent text and the chosen recipient should come back when the same form is opened again, even after the app has been closed, separately for a new mail and for each answered message. A sent mail, or a form with nothing written in it, must not come back. The automatic reply subjects stay as they are.

The compose form holds its text in only two places, subjectField and bodyField. When the form is set up, the subject is derived from replyMessage.from and the body is not filled at all. Nothing in onResume or around the send call puts the text anywhere that outlives the form. Whoever leaves halfway through a long mail therefore finds an empty body on coming back through the menu or the message.

The platform helps a little here, since text fields with ids normally survive a rotation through saved view state. That state belongs to one fragment instance, though. A form opened anew starts without it, and that is the usual case when someone goes to look up a price and returns. The need is for storage keyed to the mail, not to the instance.

The send path adds a second reason. After mailSend returns true the code navigates away; when it returns false, the visible lines do nothing more and the method goes on to release its strings. The user stays with the text, but is likely to leave and try later, and today that means typing it all again.

I want the text written to SharedPreferences when the fragment pauses and read back in onViewCreated. A static field would be smaller, but it dies with the process, and a mail application should survive being closed. Writing on every keystroke from the text watcher would also work, but it repeats work for each character, while onPause comes before the form goes away in the normal life cycle.

The key is parentId, which starts at 0 and so probably stands for a new mail when nothing is being answered. One draft for new mail plus one per answered message matches how the form is opened. Each draft has three entries: subject, body and recipient id. The presence of the body entry marks that a draft exists, because the body is always written with the others, even when it is an empty string.

Not everything on screen deserves to be kept. Opening a reply to "Hi" and leaving at once shows "Re: Hi" and no body; storing that would leave an entry for every message somebody merely looked at. So I treat the form as empty when the body is empty and the subject is either empty or equal to the automatic one. In that case any older draft under the same key is removed, which also gives the user a way to discard one: clear the text and leave.

That comparison needs the automatic subject at pause time as well as at setup time. The rules now sit inline in onViewCreated and write straight into the view, so they can't be asked for a value. I move them into a method that returns the subject, with null for the cases where the field is left unset today. The alternative, remembering the prefilled text in a field, misses the case where a draft was restored and the automatic subject never computed.

The move must not change any result. "Hi" still gives "Re: Hi", "Re:Hi" gives "Re[1]:Hi", and "Re[2]: Hi" gives "Re[3]: Hi". A broken counter such as "Re[x" leaves the subject unset today, and returning null keeps it that way. A message whose from is null is also left alone, as it is now.

Take a reply with parentId 42 to a message whose from is "Re[2]: Hi", where the user types "ok", a line break and "thanks", then leaves. Under the present lines, reopening gives the subject "Re[3]: Hi" and an empty body. With the new behaviour the entries 42_subject and 42_body hold "Re[3]: Hi" and the two-line text, and both return. The line break is kept as typed, since I read the field directly and leave conversion to the moment of sending.

For a new mail with parentId 0 and the body "Hello" but no subject, the draft holds an empty subject and "Hello". Restoring it sets both fields exactly so. If a reply's subject was deliberately cleared while its body has text, it likewise returns cleared, because the automatic subject is filled in only when no draft was found.

The recipient needs more care. The selected address is stored by id and not by position, as the list may change between visits. selectReplyRecipient runs first and probably disables the spinner when it finds the answered party; I respect that by touching the selection only while the spinner is enabled. If the stored address has left the list, the spinner keeps whatever it shows, which the user sees before sending. A changed recipient without any text isn't kept.

Order matters around sending. Navigation may pause the fragment immediately, and that pause would store the very mail that has just gone out. So the success branch first marks the mail as sent and removes the draft, and only then navigates; saving does nothing once that mark is set. The mark is never reset on the same instance. If such an instance were shown again with its old text, that text would not become a draft, which I prefer to offering a sent mail twice.

Two limits are worth stating. Drafts sit in the app's private preferences and are not separated by account, since nothing in these lines identifies one; whether message ids can repeat across accounts still has to be checked. A draft for a message that is later deleted also stays behind until its form is opened and emptied, at a cost of three small entries. Nothing changes for the code that injects the fragment or its PageController, because the class keeps its name and its navigator field.

Tests should pin down the round trip for a new mail and for a reply, with both drafts present at once and neither leaking into the other. They should check that an untouched reply stores nothing, that emptying a restored form removes its entries, and that a successful send leaves none after the pause while a failed one does. A locked recipient must stay selected over a stored one, and the four subject forms above deserve a case each. Restoring should also leave the send item enabled when both fields have text, which follows from the watchers being attached beforehand.

@@ -4,11 +4,13 @@
  * recipient spinner to the terminal's address list, locks it when an address matches the reply,
  * and prefills a Re subject. Text watchers rebuild the options menu so the send item is enabled
  * only while subject and body both hold text. Choosing that item converts both fields to MQString,
- * calls mailSend and navigates away through the navigator.
+ * calls mailSend and navigates away through the navigator. Text left unsent is stored in onPause
+ * as a draft, one per answered message and one for new mail, and is put back by onViewCreated.
  */
 package net.syronix.metatrader4.ui.mail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,20 @@
     private EditText bodyField = null;
 
     /**
+     * Preferences file with the unsent mails. Each key is the parentId followed by one of the
+     * suffixes below.
+     */
+    private static final String DRAFTS_FILE = "mail_drafts";
+    private static final String DRAFT_SUBJECT = "_subject";
+    private static final String DRAFT_BODY = "_body";
+    private static final String DRAFT_RECIPIENT = "_recipient";
+
+    /**
+     * Set once mailSend succeeds, so that leaving the form does not store the sent mail again.
+     */
+    private boolean sent = false;
+
+    /**
      * Reads addresses from the terminal on every getItem call but caches the count, which is
      * refreshed only at construction and in notifyDataSetChanged. With no terminal instance the
      * list is empty.
@@ -149,7 +165,7 @@
     /**
      * Returns false when the view, either field or the spinner is missing, or when body or subject
      * is empty. Otherwise it returns true after trying to send, so the menu event counts as
-     * handled even if mailSend fails.
+     * handled even if mailSend fails. The stored draft is dropped only when mailSend succeeds.
      */
     private boolean sendMail() {
         final View view = getView();
@@ -183,6 +199,9 @@
         TerminalMail mail = TerminalInstance.getInstance();
         if (mail != null && address != null && subject != null && body != null) {
             if (mail.mailSend(address.id, subject, subject.toString(), body, body.length())) {
+                // Done before navigating, since leaving the form runs onPause and saveDraft.
+                sent = true;
+                clearDraft();
                 // After a successful send, tablets replace the right-hand pane with the chart,
                 // while phones pass this fragment to handleEvent.
                 if (DisplayUtils.isTablet()) {
@@ -241,6 +260,108 @@
         inflateOptionsMenu();
     }
 
+    /**
+     * Returns the subject a reply starts with, built from replyMessage.from, or null when there is
+     * nothing to build it from or its counter is malformed, as in "Re[x".
+     */
+    private String replySubject() {
+        if (replyMessage == null || replyMessage.from == null) {
+            return null;
+        }
+        String from = replyMessage.from;
+        // A plain "Re:" gets a counter, so "Re:Hi" becomes "Re[1]:Hi".
+        if (from.startsWith("Re:")) {
+            return "Re[1]:" + from.substring(3);
+        }
+        // Any other subject gets "Re: " prepended, so "Hi" becomes "Re: Hi".
+        if (!from.startsWith("Re[")) {
+            return "Re: " + from;
+        }
+        // An existing counter is raised by one, so "Re[2]: Hi" becomes "Re[3]: Hi".
+        long n = 0;
+        int i = 3;
+        while (i < from.length() && Character.isDigit(from.charAt(i))) {
+            n = n * 10 + Character.getNumericValue(from.charAt(i));
+            i++;
+        }
+        if (i < from.length() && from.charAt(i) == ']') {
+            return "Re[" + (n + 1) + from.substring(i);
+        }
+        return null;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(parentId + DRAFT_SUBJECT)
+                .remove(parentId + DRAFT_BODY)
+                .remove(parentId + DRAFT_RECIPIENT)
+                .apply();
+    }
+
+    /**
+     * Stores the form as the draft for this parentId. A form without a body whose subject is empty
+     * or still the automatic one holds nothing worth keeping, so its draft is removed instead.
+     */
+    private void saveDraft() {
+        final View view = getView();
+        if (sent || view == null || bodyField == null || subjectField == null) {
+            return;
+        }
+
+        String subject = subjectField.getText().toString();
+        String body = bodyField.getText().toString();
+        if (body.isEmpty() && (subject.isEmpty() || subject.equals(replySubject()))) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(parentId + DRAFT_SUBJECT, subject);
+        editor.putString(parentId + DRAFT_BODY, body);
+        MetaTraderSpinner spinner = view.findViewById(R.id.param_send_to);
+        MailAddress address = spinner == null ? null : (MailAddress) spinner.getSelectedItem();
+        if (address != null) {
+            editor.putLong(parentId + DRAFT_RECIPIENT, address.id);
+        } else {
+            editor.remove(parentId + DRAFT_RECIPIENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft for this parentId back into the form, or returns false when there is none.
+     * The recipient is left alone when the reply has locked it or the stored address is gone.
+     */
+    private boolean restoreDraft(final MetaTraderSpinner spinner, final MailAddressAdapter adapter) {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(parentId + DRAFT_BODY)) {
+            return false;
+        }
+        if (subjectField != null) {
+            subjectField.setText(drafts.getString(parentId + DRAFT_SUBJECT, null));
+        }
+        if (bodyField != null) {
+            bodyField.setText(drafts.getString(parentId + DRAFT_BODY, null));
+        }
+        if (spinner == null || !spinner.isEnabled() || !drafts.contains(parentId + DRAFT_RECIPIENT)) {
+            return true;
+        }
+
+        long recipientId = drafts.getLong(parentId + DRAFT_RECIPIENT, 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MailAddress address = (MailAddress) adapter.getItem(i);
+            if (address != null && address.id == recipientId) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only phones ask for an options menu here; tablets call updateSendState from
@@ -289,6 +410,12 @@
     }
 
     @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
@@ -300,8 +427,8 @@
         final MetaTraderSpinner spinner = view.findViewById(R.id.param_send_to);
         bodyField = view.findViewById(R.id.param_text);
         subjectField = view.findViewById(R.id.param_subject);
-        // Watchers are attached before the subject is prefilled below, so setting it also
-        // refreshes the menu.
+        // Watchers are attached before the draft or the reply subject is filled in below, so
+        // setting the text also refreshes the menu.
         if (subjectField != null) {
             subjectField.addTextChangedListener(this);
         }
@@ -309,36 +436,18 @@
             bodyField.addTextChangedListener(this);
         }
         if (spinner != null) {
-            // The adapter must be set before selectReplyRecipient, which walks it to pick a row.
+            // The adapter must be set before selectReplyRecipient and restoreDraft, which walk it
+            // to pick a row.
             spinner.setAdapter(adapter);
             selectReplyRecipient(spinner, adapter);
         }
 
-        TextView subjectView = view.findViewById(R.id.param_subject);
-        if (subjectView != null && replyMessage != null && replyMessage.from != null) {
-            // The reply subject is built from replyMessage.from. A plain "Re:" gets a counter, so
-            // "Re:Hi" becomes "Re[1]:Hi".
-            if (replyMessage.from.startsWith("Re:")) {   // if message already starts with Re:, add counter []
-                subjectView.setText("Re[1]:" + replyMessage.from.substring(3));
-            } else if (replyMessage.from.startsWith("Re[")) { // if message already starts with Re[, just increase counter inside []
-                // Parses the digits after "Re[": for "Re[2]: Hi", n becomes 2 and i stops at the
-                // ']' at index 4.
-                long n = 0;
-                int i = 3;
-                while (i < replyMessage.from.length()) {
-                    if (Character.isDigit(replyMessage.from.charAt(i))) {
-                        n = n * 10 + Character.getNumericValue(replyMessage.from.charAt(i));
-                        i++;
-                    } else break;
-                }
-                // Only a ']' right after the digits is accepted, giving "Re[3]: Hi"; otherwise, as
-                // with "Re[x", the subject is left unset.
-                if (i < replyMessage.from.length() && replyMessage.from.charAt(i) == ']') {
-                    subjectView.setText("Re[" + (n + 1) + replyMessage.from.substring(i));
-                }
-            } else {
-                // Any other subject gets "Re: " prepended, so "Hi" becomes "Re: Hi".
-                subjectView.setText("Re: " + replyMessage.from);
+        // A draft brings its own subject, even an empty one, so the automatic subject is filled in
+        // only when there is no draft.
+        if (!restoreDraft(spinner, adapter) && subjectField != null) {
+            String subject = replySubject();
+            if (subject != null) {
+                subjectField.setText(subject);
             }
         }
 
